On a received secret message that has been long-pressed, the seconds-left countdown disappears whenever the server-synced clock reads a second or more earlier than the recorded long press. The message is still open and its time has not run out, yet the reader gets no hint that it is about to expire. The countdown should stay visible in that situation and show the full timeout until the clock catches up, never more than the timeout. Expired messages, messages not yet long-pressed, messages whose secret visibility is off and messages of type 8 must keep showing no countdown.

The countdown is worked out directly inside addView. For a message that is not type 8 and has a first long press above zero, the code subtracts that press from ChatManager's server-synced time, divides by 1000 and casts to int. It then subtracts the result from getTimeout and decides whether timeSpentText is shown, using three conditions joined with or. Each of them hides the view.

The middle condition is the cause. It hides the countdown when the remaining time is greater than the timeout, which can only happen when the elapsed time is negative, that is, when the clock reads earlier than the long press. The code treats that as a reason to show nothing, in the same way as an expired message. But the two states are opposites: an expired message has no time left, while a message whose press lies slightly ahead of the clock has all of it left.

A clock that is synced against a server can plausibly step backwards when it is corrected, and the press may have been stamped before the correction. I infer that from the name getCurrentServerSyncedTime; how the press is stamped still has to be checked. Whatever the source, the arithmetic here has to cope with a negative difference, and hiding the number is the least helpful answer for someone reading a message that is about to vanish.

Concrete values make it plain. Take a timeout of 30, a first long press at 1000000 and a synced time of 997500. The difference is -2500, the division gives -2, and the remaining time comes out as 32. Since 32 is greater than 30, timeSpentText becomes INVISIBLE today. With the elapsed time held at zero, the remaining time is 30 and the view shows 30. Once the clock passes the press, the number goes down as usual.

The present behaviour is also inconsistent with itself. With a synced time of 999400 the difference is -600, and integer division truncates that to 0, so the remaining time is 30 and the countdown is shown. A clock that is 600 milliseconds behind is therefore accepted, while one that is a full second behind makes the number vanish. Showing the full timeout for every negative difference extends what already happens within that first second, so it does not introduce a new idea of what the reader should see.

The smallest remedy would be to drop the middle condition and nothing else. That would be wrong: in the first example the view would then show 32, more than the message was ever allowed. The negative difference has to be turned into zero before the subtraction, and once that is done the comparison against the timeout can never be true, so it has no further purpose. I also considered tolerating only a small lag and still hiding the countdown beyond it, but any such limit would be a number I made up, and it would move the sudden disappearance to another point.

I want the decision and the display apart. One private method answers how many whole seconds are left, with zero meaning that nothing should be shown, and a second one measures the time since the long press and never goes below zero. addView then has a single question to ask: is the number positive? This replaces the nested branches in which INVISIBLE is set in three different places, and it leaves the clock handling in one short method where its reason can be written down next to it.

The reasons for hiding the countdown all survive. Type 8 gives zero, a first long press of zero or less gives zero, and a false getSecretVisibilityOrActivityType gives zero, which here is tested before the clock is read instead of after. The order of those tests does not affect the outcome, because each one alone is enough to hide the view. Expiry is covered by limiting the result at zero from below.

The ordinary cases keep their values. With the same press and timeout, a synced time of 1012500 gives 12 elapsed seconds and the text 18, both today and afterwards. At 1029999 the elapsed time is 29 and the text is 1, and at 1030000 nothing is left and the view is hidden. A timeout of zero shows nothing either way, including when the clock is behind, since zero minus zero is not positive. Truncation to whole seconds stays as it is, so the number changes at the same moments as before.

Type 8 is tested twice, once for hiding audioNameText and once for the countdown. As the second test moves into another method, the bare number would be repeated some distance apart with only a comment to tie the two together. I give it a name that says what is known about it here, namely that such messages carry no countdown, and use it in both places. The comment above the audio name and the class description need to be brought in line with this as well.

There is one consequence I accept knowingly. If the clock is far behind, for example because it has not been synced yet, the view shows the full timeout and stays there until the clock moves past the press. That is consistent with the clock the view relies on: by that clock, none of the time has been used. The code that ends a secret message probably relies on the same clock, but that has to be checked before anyone reads more into the number.

For callers nothing moves. ChatMessageFactory creates the object with the constructor that takes no arguments, and I add no constructor and change no signature. A test should pin the clock at 2500 milliseconds before the press and expect a visible 30, then cover 12500 milliseconds after it with 18, exactly 30000 with a hidden view, and the three other hidden cases, each with a clock that would otherwise allow a number.

@@ -4,8 +4,9 @@
  * marks it as not sent by the user, carries over any spanned text from the previous content
  * object, and lets MessageViewFactory choose the new content object. addView reads that content
  * object without a null check, so createBaseMessage must run first. addView shows the friend's
- * image only when isFirstItem is true and shows the seconds left once the message has been
- * long-pressed.
+ * image only when isFirstItem is true. Once the message has been long-pressed it shows the
+ * seconds left, which are never more than the timeout, also while the server-synced clock still
+ * reads earlier than the long press.
  */
 package com.lantazo.messenger.common.chatitem;
 
@@ -18,6 +19,10 @@
 import app.chat.ChatManager;
 
 public class SecretReceiverMessage extends ChatMessageItem {
+    // Messages of this type show neither the audio name nor the countdown.
+    private static final int TYPE_WITHOUT_COUNTDOWN = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     MessageViewHolder holder;
 
     @Override
@@ -34,8 +39,8 @@
             holder.receiverUserImage.setVisibility(View.GONE);
         }
 
-        // Message type 8 hides both this audio name and, further down, the countdown.
-        if (getMessageDTO().getMessageType() == 8) {
+        // The same type is also left without a countdown, see countdownSecondsLeft.
+        if (getMessageDTO().getMessageType() == TYPE_WITHOUT_COUNTDOWN) {
             holder.audioNameText.setVisibility(View.GONE);
         }
 
@@ -44,23 +49,10 @@
 
         holder.playerLikeView.setTag(getMessageDTO().getMessageType());
 
-        if (getMessageDTO().getMessageType() == 8) {
-            holder.timeSpentText.setVisibility(View.INVISIBLE);
-        } else if (getMessageDTO().getFirstLongPressed() > 0) {
-            // The difference of the server-synced clock and the first long press is divided by
-            // 1000 and truncated to int; for example, 12500 gives 12.
-            int lastTimeCount = (int) ((ChatManager.getInstance().getCurrentServerSyncedTime() - getMessageDTO().getFirstLongPressed()) / 1000);
-            int feedBackTime = getMessageDTO().getTimeout();
-            // Remaining is the timeout minus elapsed. The countdown is hidden when remaining is
-            // zero or less, when remaining exceeds the timeout (elapsed is negative), or when
-            // getSecretVisibilityOrActivityType is false. For example, timeout 30 with 12 elapsed
-            // shows 18.
-            if ((feedBackTime - lastTimeCount) <= 0 || (feedBackTime - lastTimeCount) > feedBackTime || !getMessageDTO().getSecretVisibilityOrActivityType()) { // when stay not any action on msg and timeup
-                holder.timeSpentText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.timeSpentText.setVisibility(View.VISIBLE);
-                holder.timeSpentText.setText((feedBackTime - lastTimeCount) + "");
-            }
+        int secondsLeft = countdownSecondsLeft();
+        if (secondsLeft > 0) {
+            holder.timeSpentText.setVisibility(View.VISIBLE);
+            holder.timeSpentText.setText(secondsLeft + "");
         } else {
             holder.timeSpentText.setVisibility(View.INVISIBLE);
         }
@@ -68,6 +60,38 @@
         holder.unreadIndicator.setVisibility(getmMessageContent().getUnreadVisibility());
         holder.unreadIndicator.setText(getmMessageContent().getUnreadMessage());
 
+    }
+
+    /*
+     * Whole seconds left to show, or 0 when the countdown has to stay hidden: for the type
+     * without a countdown, before the first long press, when getSecretVisibilityOrActivityType
+     * is false, and once the timeout is used up.
+     */
+    private int countdownSecondsLeft() {
+        if (getMessageDTO().getMessageType() == TYPE_WITHOUT_COUNTDOWN) {
+            return 0;
+        }
+        if (getMessageDTO().getFirstLongPressed() <= 0) {
+            return 0;
+        }
+        if (!getMessageDTO().getSecretVisibilityOrActivityType()) {
+            return 0;
+        }
+        // For example, timeout 30 with 12 elapsed gives 18.
+        return Math.max(0, getMessageDTO().getTimeout() - secondsSinceLongPress());
+    }
+
+    /*
+     * Whole seconds since the first long press, truncated; for example, 12500 ms gives 12.
+     * The server-synced clock can read earlier than the long press. No time has been used
+     * then, so the result is 0 and not negative.
+     */
+    private int secondsSinceLongPress() {
+        long elapsedMillis = ChatManager.getInstance().getCurrentServerSyncedTime() - getMessageDTO().getFirstLongPressed();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     @Override
